On the personal information card, the text in each row is tied to its title only by position. The user's fields are gathered into a separate list that must run in exactly the same order as the row ids, for contacts and again for corporation details. If the two fall out of step, a phone number can appear under the wrong title, and nothing complains. Each row's field should be chosen by what the row is, and stated in one place. The cards must look exactly as they do now: same rows, order, titles and texts, with blanks for missing values.

The weak spot is how visitCrops and visitContacts connect a row to the user field it shows. Each builds a local String array called values, then walks CROPS or CONTACTS with an index and takes values[i] for the row whose id is at position i. Nothing in the types links the two arrays. The link is an agreement kept only by comments, and the comments on both constants openly warn about it.

That agreement breaks easily. All eight contact entries are strings, so swapping user.getMobile() and user.getTelephone() compiles cleanly and puts each number under the other's title. A missing entry is no better: with nine ids and eight values, the loop reads values[8] as soon as the ninth id has a row, and the whole card fails with an ArrayIndexOutOfBoundsException.

There is already a natural owner for this knowledge. The private Part enum describes each row: its id, title, default text, color, icon and whether it can be edited. The only thing it does not know is which field fills the row. So I want Part to answer that question, and the visit methods to ask it instead of counting positions.

I give Part two read methods, readCorp for a UserInfoCorp and readContact for a User. Each is a switch over the constant that names the getter next to the constant it belongs to. ENTERPRISE returns corp.getCorporation(), MOBILE returns user.getMobile(), and so on for all eleven. A wrong pairing is then visible on two adjacent lines, where before it meant counting down two lists in different parts of the class.

Giving every constant its own body with an overridden method is the obvious alternative. It also ties field to row, but it spreads eleven tiny overrides through a declaration that now reads as a compact table, and it turns each constant into its own class. Replacing the arrays with a map from id to value inside each visit method would remove the index, but would still leave the field choice apart from the rest of the row's description. Two switches keep the whole mapping on one screen.

I use two differently named methods rather than one taking a general object, because the sources really are different types. One user can probably have several corporation entries, since visitCrops loops over a list of them, while the contact fields sit directly on the User. A single method would need a type check and a cast, and would give back some of the safety I am after.

The default branch needs care. A contact Part has nothing to read from a UserInfoCorp, and a corporation Part has nothing to read from a User. For visitCrops this hardly matters, since only the ids in CROPS are requested and no contact row exists. For visitContacts it does, because the sort comes from the configuration and could name a corporation id. Today the loop covers only CONTACTS, so such a row is never written and keeps the text from its template. Returning mValue from the default branch writes that same default text, so the result does not move.

Both loops become a walk over Part.values(), looking up the row by part.mId and skipping the Part when there is none. The walk order has no effect on what the user sees: the loops only change beans already in sortCache, and the returned list is still built from sortCache.values(). The configured contact order and the fixed corporation order therefore survive.

The conversion of null to empty text exists twice now, once in each loop. With the arrays gone, that step is all that remains common to both besides the lookup, so I put it in a small private method, showValue, which both loops call. A missing field must still give blank text and not a null passed to setRightFirstText.

Take a user whose mobile is "555-0100", telephone is "555-0199" and birthday is null, with a sort of "birthday", "mobile". Under the present lines, position 4 writes "555-0100" into the mobile row, position 7 finds null and writes empty text into the birthday row, and the other six ids are skipped. Under the new lines, MOBILE reads "555-0100", BIRTHDAY reads null, which becomes empty text, and every other Part finds no row. The list is birthday then mobile both times.

For a corporation entry with corporation "North", a null department and position "Lead", the present code fills an array of three and writes "North", empty text and "Lead" by index. The new code writes the same three texts, with ENTERPRISE, DEPARTMENT and POSITION each naming its own getter. Those rows are looked up elsewhere by CROPS[0], CROPS[1] and CROPS[2], so their ids must stay what they are, and they do.

I leave CONTACTS and CROPS as they stand, order included. Other classes compare ids against CONTACTS by index, such as position 4 for the mobile row, and the Part constants take their ids from the same positions. That is a remaining positional dependency, and the constants' comments should say so plainly. What goes away is the second, hidden one: those comments no longer have to describe a parallel values array, and neither does the summary at the top of the class. The remark in the Part constructor that its fields are read only once also stops being true, because mId now serves each lookup and mValue each default branch.

One trade deserves an honest mention. A future Part that is given no case in either switch shows its default text instead of failing. I accept that: a blank row is a milder fault than a card that cannot open, and the read methods' comments tell whoever adds a constant where its field belongs.

A test should pin the pairing itself. I would give every contact field a distinct text, call visitContacts with no configured sort, and check each id against its own text, then do the same for two corporation entries. Beyond that I would check a null field giving empty text, a reordered sort keeping its order, and a corporation id inside the contact sort still giving a blank row. Such a test probably needs the application context and configuration prepared first, since the templates take their titles from resources.

@@ -2,8 +2,8 @@
  * Builds the display rows for a personal information card. The first get() creates the singleton,
  * whose constructor fills a static cache with one template AddressItemBean per Part constant,
  * keyed by its string id. visitCrops and visitContacts copy templates through getFromCache in a
- * given id order, apply title overrides from the configuration, and write user field values into
- * the copies by matching each id's position in CROPS or CONTACTS. visitSelfContacts then adds an
+ * given id order, apply title overrides from the configuration, and write into each copy the
+ * field that the Part with the same id reads from the user. visitSelfContacts then adds an
  * arrow image to the editable rows. Callers only ever receive copies, so they can change rows
  * without touching the templates.
  */
@@ -35,9 +35,9 @@
  */
 public class PersonalCardDisplayVisitor {
     /**
-     * Order matters: visitContacts builds its values array in this same order, and the Part
-     * contact constants take their ids from these positions. It is also the row order used when
-     * the configuration gives no contact sort.
+     * Order matters: the Part contact constants take their ids from these positions, and other
+     * classes pick single ids by index. It is also the row order used when the configuration
+     * gives no contact sort. Which user field a row shows is decided by Part.readContact.
      */
     public static final String[] CONTACTS = {
             "qq",
@@ -50,8 +50,9 @@
             "birthday"
     };
     /**
-     * Position i must match values[i] in visitCrops: corporation, department, position. This is
-     * also the fixed row order of each corporation list.
+     * Order matters: the Part corporation constants take their ids from these positions. This is
+     * also the fixed row order of each corporation list. Which field a row shows is decided by
+     * Part.readCorp.
      */
     public static final String[] CROPS = {
             "enterprise",
@@ -161,23 +162,15 @@
         List<UserInfoCorp> cropDisplayInfo = mapper.transform(user);
         Configuration.PersonalInfoCard cardInfo = ConfigurationManager.get().getPersonalInfoCard();
         for (UserInfoCorp crop : cropDisplayInfo) {
-            String[] values = new String[]{
-                    crop.getCorporation(),
-                    crop.getDepartment(),
-                    crop.getPosition()};
             // Re-fetched for each corporation so every list owns separate bean objects. Its order
             // comes from CROPS, not from the configuration, and only the titles can be overridden.
             Map<String, AddressItemBean> sortCache = getFromCache(Arrays.asList(CROPS), cardInfo.getSortItemTitles());
-            for (int i = 0; i < CROPS.length; i++) {
-                AddressItemBean itemBean = sortCache.get(CROPS[i]);
+            // Only the ids in CROPS were requested, so the contact Parts find no row and are
+            // skipped.
+            for (Part part : Part.values()) {
+                AddressItemBean itemBean = sortCache.get(part.mId);
                 if (itemBean != null) {
-                    String value = values[i];
-                    // A null field becomes "", so the row shows empty text rather than keeping a
-                    // previous value.
-                    if (value == null) {
-                        value = "";
-                    }
-                    itemBean.setRightFirstText(value);
+                    showValue(itemBean, part.readCorp(crop));
                 }
             }
 
@@ -207,28 +200,15 @@
         if (!cardInfo.isShowInfo()) {
             list = new ArrayList<>();
         } else {
-            String[] values = new String[]{
-                    user.getQq(),
-                    user.getWeiXin(),
-                    user.getIdNumber(),
-                    user.getRoom(),
-                    user.getMobile(),
-                    user.getTelephone(),
-                    user.getEmail(),
-                    user.getBirthday()};
             // Ids in the sort that have no template are dropped. For example, ["email", "mobile",
             // "x"] gives an email row, then a mobile row.
             Map<String, AddressItemBean> sortCache = getFromCache(contactSort, cardInfo.getSortItemTitles());
-            // Walks CONTACTS rather than the sort so that values[i] stays paired with its id. Ids
-            // missing from the sort yield null and are skipped.
-            for (int i = 0; i < CONTACTS.length; i++) {
-                AddressItemBean itemBean = sortCache.get(CONTACTS[i]);
+            // Parts whose id is missing from the sort find no row and are skipped. A corporation
+            // id in the sort keeps its default text, because its Part reads nothing from a User.
+            for (Part part : Part.values()) {
+                AddressItemBean itemBean = sortCache.get(part.mId);
                 if (itemBean != null) {
-                    String value = values[i];
-                    if (value == null) {
-                        value = "";
-                    }
-                    itemBean.setRightFirstText(value);
+                    showValue(itemBean, part.readContact(user));
                 }
             }
             // The list follows the configured sort order, not the order of CONTACTS.
@@ -295,6 +275,21 @@
     }
 
     /**
+     * 将数据写入展示对象
+     *
+     * @param bean  展示对象
+     * @param value 数据,可为null
+     */
+    private void showValue(AddressItemBean bean, String value) {
+        // A null field becomes "", so the row shows empty text rather than keeping a previous
+        // value.
+        if (value == null) {
+            value = "";
+        }
+        bean.setRightFirstText(value);
+    }
+
+    /**
      * 个人信息卡片模型属性枚举
      */
     private enum Part {
@@ -415,7 +410,8 @@
          * @param editable   是否可编辑
          */
         Part(String id, int title, String value, int valueColor, int icon, boolean editable) {
-            // These fields are only read once, by build, when the cache is filled.
+            // build reads these fields once, when the cache is filled. After that the visit
+            // methods use mId to find a row, and the read methods fall back to mValue.
             mId = id;
             mTitle = title;
             mValue = value;
@@ -423,5 +419,55 @@
             mIcon = icon;
             mEditable = editable;
         }
+
+        /**
+         * Reads the field this row shows from a corporation entry. A new corporation constant
+         * needs its own case here; every other constant gives its default text.
+         *
+         * @param corp 公司信息
+         * @return 数据,可能为null
+         */
+        String readCorp(UserInfoCorp corp) {
+            switch (this) {
+                case ENTERPRISE:
+                    return corp.getCorporation();
+                case DEPARTMENT:
+                    return corp.getDepartment();
+                case POSITION:
+                    return corp.getPosition();
+                default:
+                    return mValue;
+            }
+        }
+
+        /**
+         * Reads the field this row shows from a user. A new contact constant needs its own case
+         * here; every other constant gives its default text.
+         *
+         * @param user 数据源
+         * @return 数据,可能为null
+         */
+        String readContact(User user) {
+            switch (this) {
+                case QQ:
+                    return user.getQq();
+                case WEIXIN:
+                    return user.getWeiXin();
+                case IDNUMBER:
+                    return user.getIdNumber();
+                case ROOM:
+                    return user.getRoom();
+                case MOBILE:
+                    return user.getMobile();
+                case TELEPHONE:
+                    return user.getTelephone();
+                case EMAIL:
+                    return user.getEmail();
+                case BIRTHDAY:
+                    return user.getBirthday();
+                default:
+                    return mValue;
+            }
+        }
     }
 }
